A single ad request can describe two different devices. While `query` assembles a request, it asks the host for its privacy controller again for every device value and once more for the user agent. If the host swaps its controller, or `init` installs another config in the meantime, the request mixes old and new values, and the MAC address can even be overwritten halfway through. Every device value and the user agent in one request should come from the same controller, the one in force when `query` is called. Later queries must still pick up a new controller.

`query` fills the `Device` object by evaluating `AppGlobals.sdkConfig.privacyController()` separately for every field. That makes 21 calls for the device, because `mac` is assigned twice, and a 22nd call for `ua`. Each call goes through the global `sdkConfig` and then through a method that the host implements. Nothing in these lines guarantees that two consecutive calls return the same object.

The cause of the problem is that the code treats a host callback as if it were a constant. A host may reasonably build a new controller on each call, or replace the one it returns once its device information has been collected. `sdkConfig` is also reassigned by `init`, so an `init` on another thread during a `query` has the same effect. The resulting JSON is well formed, so nothing fails. The server just receives a device that never existed in that combination, which probably makes the response a poorer match.

Suppose controller A has `oaid` "a1", `model` "M1" and `userAgent` "UA-1", while controller B has "b2", "M2" and "UA-2". If the host switches from A to B just after `oaid` is read, the present lines send `oaid` "a1" together with `model` "M2" and `ua` "UA-2". With the new lines the controller is obtained once, before the request is built, so the same switch yields "a1", "M1" and "UA-1". If the switch happens before `query` starts, the request carries "b2", "M2" and "UA-2" throughout.

The duplicated `mac` assignment is a small case of the same fault. If the first call returns a controller whose `mac` is "02:00:00:00:00:01" and the later call returns one whose `mac` is empty, the second assignment silently replaces the first, and the device goes out with an empty `mac`. Once a single controller serves the whole request, the second assignment has no purpose, so I keep only the one that follows `language`. For a controller whose values do not change, the resulting `mac` is the same as today.

I take the controller into a local `val` at the top of `query`, outside both `apply` blocks, because the device fields and `ua` both need it. Taking it inside the `Device` block would fix the device JSON but still let `ua` come from another controller. Keeping it in a property of the object, or fetching it in `init`, would go too far the other way. The host could then no longer change its controller between requests, which works today and has to keep working.

One limit remains. If the host always returns the same object and changes its properties while `query` runs, the fields can still differ in age, because each property is read at its own moment. Copying the values first would only shorten that window, since the copy itself reads them one after another. A host that needs a strict snapshot can return a new immutable controller when its values change, and after this change that approach works.

The other visible effect is on hosts that count calls or do work in `privacyController()`: it now runs once per `query` instead of 22 times, and it runs before any part of the request is filled in. If the config or the controller is unusable, `query` still throws to its caller, only slightly earlier. The field names, the fixed `os` value of 1 and the way the device is serialised stay as they are. The comment that says the controller is called once per field becomes false and needs rewording, and the documentation of `query` should state the new guarantee.

A test should use a config whose `privacyController()` returns a differently numbered controller on every call. After one `query`, all device fields and `ua` in the captured request should carry the same number, and the call count should be one. A second `query` should carry the next number, which pins down that nothing is kept between requests. A plain case with one fixed controller should confirm that every field, `mac` included, still reaches the device JSON.

@@ -57,6 +57,7 @@
 
     /**
      * 发起广告请求
+     * 每次调用只获取一次privacyController(),整个请求的设备信息和ua都来自同一个对象
      * @param clientRequest 用于请求广告需要的参数
      * @param callback 接口回调,成功时返回AdModel的实现类
      */
@@ -64,6 +65,9 @@
         clientRequest: ClientRequest,
         callback: Callback
     ) {
+        // Taken once per query, so that a controller or config replaced by the host while the
+        // request is being built cannot mix two sets of values.
+        val privacy = AppGlobals.sdkConfig.privacyController()
         val adRequest = FetchAdRequest().apply {
             // A random UUID with its hyphens removed gives a 32-character hex request id.
             requestId = UUID.randomUUID().toString().replace("-", "")
@@ -74,32 +78,31 @@
             app = Gson().toJson(clientRequest.app)
             device = Gson().toJson(
                 Device().apply {
-                // Every device field except os comes from the host's privacyController(), which is
-                // called once per field; os is always 1.
-                imei=AppGlobals.sdkConfig.privacyController().imei
-                oaid=AppGlobals.sdkConfig.privacyController().oaid
-                androidId=AppGlobals.sdkConfig.privacyController().androidId
-                uuid=AppGlobals.sdkConfig.privacyController().uuid
-                wifiMac=AppGlobals.sdkConfig.privacyController().wifiMac
-                phoneName=AppGlobals.sdkConfig.privacyController().phoneName
-                romVersion=AppGlobals.sdkConfig.privacyController().romVersion
-                sysCompilingTime=AppGlobals.sdkConfig.privacyController().sysCompilingTime
-                type=AppGlobals.sdkConfig.privacyController().type
+                // Every device field except os comes from the one privacy controller taken above;
+                // os is always 1.
+                imei=privacy.imei
+                oaid=privacy.oaid
+                androidId=privacy.androidId
+                uuid=privacy.uuid
+                wifiMac=privacy.wifiMac
+                phoneName=privacy.phoneName
+                romVersion=privacy.romVersion
+                sysCompilingTime=privacy.sysCompilingTime
+                type=privacy.type
                 os=1L
-                osVersion=AppGlobals.sdkConfig.privacyController().osVersion
-                vendor=AppGlobals.sdkConfig.privacyController().vendor
-                model=AppGlobals.sdkConfig.privacyController().model
-                language=AppGlobals.sdkConfig.privacyController().language
-                mac=AppGlobals.sdkConfig.privacyController().mac
-                screenWidth=AppGlobals.sdkConfig.privacyController().screenWidth
-                screenHeight=AppGlobals.sdkConfig.privacyController().screenHeight
-                cpuNum=AppGlobals.sdkConfig.privacyController().cpuNum
-                authStatus=AppGlobals.sdkConfig.privacyController().authStatus
-                localTzName=AppGlobals.sdkConfig.privacyController().localTzName
-                mac=AppGlobals.sdkConfig.privacyController().mac
-                carrier=AppGlobals.sdkConfig.privacyController().carrier
+                osVersion=privacy.osVersion
+                vendor=privacy.vendor
+                model=privacy.model
+                language=privacy.language
+                mac=privacy.mac
+                screenWidth=privacy.screenWidth
+                screenHeight=privacy.screenHeight
+                cpuNum=privacy.cpuNum
+                authStatus=privacy.authStatus
+                localTzName=privacy.localTzName
+                carrier=privacy.carrier
             })
-            ua = AppGlobals.sdkConfig.privacyController().userAgent
+            ua = privacy.userAgent
             adslot = Gson().toJson(clientRequest.adslot)
             // The same query string is attached to the BidAdModel on success, through the request
             // kept by AdResponseCallback.
